The plus and minus buttons for the goods amount on the claim form only ever move the value by one. The amount can go up to 9999.99, so reaching something like 3500 by tapping is hopeless, and so is correcting an amount that is a few hundred off. Let the user choose a larger increment, cycling through 1, 10 and 100, which both buttons then follow. An empty amount should start at the chosen increment. The increment starts at 1, and until it is changed the buttons must behave exactly as they do now, including at both limits.

The goods amount is held as text in goodsValue, and the two helpers goodsValueReduce and goodsValueAdd parse that text, shift the integer part and write the result back. Both have the distance of one built in: the reduce side subtracts 1 in its decimal branch and again in its whole-number branch, and the add side adds 1 in the same two shapes. An empty amount becomes "1" on the first add. Nothing in those lines lets the distance vary.

That is fine for small corrections and poor for anything else. The add side works up to 9999, with "9999.99" as the final stop. Going from "0" to "3500" therefore takes 3500 presses, and taking a few hundred off costs a few hundred more. With a selectable step of 100, the same climb from "0" takes 35 presses.

I want the step to be state on the view model, next to goodsValueInt and goodsValueDecimal, and not a parameter on the two helpers. The generated binding class holds this view model, so the helpers are probably called from the layout with no arguments. A Kotlin default parameter would not give Java callers a no-argument version by itself, so changing the signatures is a risk with no benefit here. An observable field also lets the screen display the current step the way it displays other values.

So goodsValueStep is an IntObservableField that starts at the first entry of goodsValueSteps, a list of 1, 10 and 100. A small function, goodsValueStepSwitch, moves to the next entry and wraps from 100 back to 1. It finds its place with indexOf, so if the screen ever writes a value outside the list, indexOf gives -1 and the next switch lands on 1. I set the starting value through set, because that is how an IntObservableField already gets its value in these helpers.

The real question is what a large step does near the limits, where the present behaviour has some quirks. The rule I choose is that one press with a step of N gives the same text as N presses with a step of 1. That rule settles every case without inventing new end points, and it guarantees that the default step reproduces today's results.

Take the decimal branch of the reduce helper. Today "12.50" becomes "11.50", and once the integer part is 0 the decimal is forced to "01", so "0.75" becomes "0.01" and stays there. With a step of 10, "12.50" becomes "2.50". "5.50" has less than ten to give, and ten single presses would pass through "0.50" and stop at "0.01", so a single press of ten must also give "0.01". The condition therefore becomes a comparison with the step, and the other branch has to bring the integer part down to 0 before the text is built. Without that, "5.50" would turn into "5.01".

I use coerceAtMost(0) for that and do not assign a plain 0. The present branch leaves a negative integer part alone, and although a negative amount makes little sense, this feature has no reason to alter what happens to one. For a step of 1 the comparison is the same as the present test, since an integer is greater than 0 exactly when it is at least 1.

The whole-number branch has a different floor. Today "1" becomes "0", and the guard at the top then leaves the literal "0" untouched. So ten single presses on "5" end at "0", not at "0.01". The new subtraction is clamped with coerceAtLeast(0), which gives "0" for "5" with a step of 10 and "2" for "12". The condition on entering that branch stays greater than 0, so "00" still reaches the other branch and becomes "0.01" as before.

On the add side, both branches share one limit. An integer part below 9999 goes up by one, and anything else becomes "9999.99". With a step of 100, "9950" cannot take the full step, and a hundred single presses would reach "9999", then "9999.99", and remain there. So the new lines also give "9999.99" for it, while "9800.25" becomes "9900.25" with its decimals kept. I write the test as at most 9999 minus the step, not as a sum compared with 9999, because the sum could overflow for an absurdly large typed integer and slip under the limit. With a step of 1 the test reads at most 9998, which is the present condition.

Empty text is the last case. Today it goes to "1", which amounts to adding one to nothing, so it should now go to the step itself: "10" or "100" when one of those is selected. Leaving it at "1" would make the first press ignore the user's choice. The comments that speak of raising by one, of a number already at 9999 and of "12.50" giving "11.50" need rewording too, since they hold only for a step of 1.

The goods amount is the only thing that follows the step. An item count is a different quantity, and a user who picks 100 for money would hardly expect the count to jump as well. The screen still has to show the step and call the switch function, which is separate layout work. Until that happens the step stays at 1 and nobody notices any difference.

The most useful test is the rule itself: for steps of 10 and 100, and for starting texts such as "", "0", "00", "5", "5.50", "12.", "9950" and "9999.99", compare one large press with that many single presses, in both directions. A few fixed expectations should sit beside it, namely "5.50" reduced by 10 giving "0.01", "5" reduced by 10 giving "0", and "9950" raised by 100 giving "9999.99". A short check that three switches go from 1 through 10 and 100 back to 1 covers the rest.

@@ -75,6 +75,13 @@
     // 商品金额 小数
     val goodsValueDecimal = StringObservableField()
 
+    // 商品金额 步长可选值
+    val goodsValueSteps = listOf(1, 10, 100)
+
+    // 商品金额 当前步长
+    // Both amount steppers move the integer part by this much. It starts at the first choice, 1.
+    val goodsValueStep = IntObservableField().apply { set(goodsValueSteps.first()) }
+
     // 商品件数
     val goodsNum = StringObservableField("0")
 
@@ -170,30 +177,45 @@
     }
 
     /**
-     * 商品金额减1
+     * 切换商品金额步长
+     */
+    fun goodsValueStepSwitch() {
+        // The choices are cycled in order and wrap around: 1, 10, 100, then 1 again. A step that is
+        // not in the list has index -1, so the next one is the first choice.
+        val index = goodsValueSteps.indexOf(goodsValueStep.get())
+        goodsValueStep.set(goodsValueSteps[(index + 1) % goodsValueSteps.size])
+    }
+
+    /**
+     * 商品金额减一个步长
+     *
+     * One call with a step of N gives the same text as N calls with a step of 1.
      */
     fun goodsValueReduce() {
         // Empty text and the literal "0" are left unchanged. Text such as "0.00" still passes this
         // guard because it is not exactly "0". Non-numeric text makes `toInt` throw.
         if (goodsValue.get().isNotEmpty() && goodsValue.get() != "0") {
             if (goodsValue.get().contains(".")) {  //如果带小数
-                // `split` keeps the text after the dot as written. "12.50" becomes 12 and "50",
-                // giving "11.50". "12." gives an empty decimal and becomes "11.".
+                // `split` keeps the text after the dot as written. With a step of 1, "12.50" becomes
+                // 12 and "50", giving "11.50". "12." gives an empty decimal and becomes "11.".
                 val list =goodsValue.get().split(".")
                 goodsValueInt.set(list[0].toInt())
                 goodsValueDecimal.set(list[1])
-                if (goodsValueInt.get() > 0) {
-                    goodsValueInt.set(goodsValueInt.get() - 1)
+                if (goodsValueInt.get() >= goodsValueStep.get()) {
+                    goodsValueInt.set(goodsValueInt.get() - goodsValueStep.get())
                 } else {
-                    // Once the integer part is 0, the decimal is forced to "01", so "0.75" becomes
-                    // "0.01". Further calls leave it at "0.01" because the integer part stays 0.
+                    // When the integer part is smaller than the step, it drops to 0 and the decimal
+                    // is forced to "01". "0.75" becomes "0.01" with any step, and so does "5.50"
+                    // with a step of 10. Further calls leave it at "0.01".
+                    goodsValueInt.set(goodsValueInt.get().coerceAtMost(0))
                     goodsValueDecimal.set("01")
                 }
                 goodsValue.set("${goodsValueInt.get()}.${goodsValueDecimal.get()}")
             } else {  //不带小数
                 goodsValueInt.set(goodsValue.get().toInt())
                 if (goodsValueInt.get() > 0) {
-                    goodsValueInt.set(goodsValueInt.get() - 1)
+                    // A whole number stops at "0", so "5" with a step of 10 becomes "0".
+                    goodsValueInt.set((goodsValueInt.get() - goodsValueStep.get()).coerceAtLeast(0))
                     goodsValue.set(goodsValueInt.get().toString())
                 } else {
                     // This branch is reached only when the text parses to 0 but is not literally
@@ -206,18 +228,20 @@
     }
 
     /**
-     * 商品金额加1
+     * 商品金额加一个步长
+     *
+     * One call with a step of N gives the same text as N calls with a step of 1.
      */
     fun goodsValueAdd() {
-        // Empty text jumps straight to "1". Otherwise the integer part is raised by one and capped
-        // at 9999.
+        // Empty text jumps straight to the step itself. Otherwise the integer part is raised by the
+        // step. An amount that cannot take the whole step within 9999 becomes "9999.99".
         if (goodsValue.get().isNotEmpty()) {
             if (goodsValue.get().contains(".")) {  //如果带小数
                 val list = goodsValue.get().split(".")
                 goodsValueInt.set(list[0].toInt())
                 goodsValueDecimal.set(list[1])
-                if (goodsValueInt.get() < 9999) {
-                    goodsValueInt.set(goodsValueInt.get() + 1)
+                if (goodsValueInt.get() <= 9999 - goodsValueStep.get()) {
+                    goodsValueInt.set(goodsValueInt.get() + goodsValueStep.get())
                 } else {
                     goodsValueInt.set(9999)
                     goodsValueDecimal.set("99")
@@ -225,19 +249,19 @@
                 goodsValue.set("${goodsValueInt.get()}.${goodsValueDecimal.get()}")
             } else {  //不带小数
                 goodsValueInt.set(goodsValue.get().toInt())
-                if (goodsValueInt.get() < 9999) {
-                    goodsValueInt.set(goodsValueInt.get() + 1)
+                if (goodsValueInt.get() <= 9999 - goodsValueStep.get()) {
+                    goodsValueInt.set(goodsValueInt.get() + goodsValueStep.get())
                     goodsValue.set(goodsValueInt.get().toString())
                 } else {
-                    // A whole number already at 9999 gains a decimal part, so "9999" becomes
-                    // "9999.99".
+                    // A whole number that the step would carry past 9999 gains a decimal part, so
+                    // "9999" with any step and "9950" with a step of 100 become "9999.99".
                     goodsValueInt.set(9999)
                     goodsValueDecimal.set("99")
                     goodsValue.set("${goodsValueInt.get()}.${goodsValueDecimal.get()}")
                 }
             }
         } else {
-            goodsValue.set("1")
+            goodsValue.set(goodsValueStep.get().toString())
         }
     }
 
